The detach request body is not valid form data. The whole string "type=detach&storageID=..." goes through URLEncoder in one piece, so the separators reach the server as %3D and %26. A standard form parser then sees a single odd field name and no type or storageID. The instance id is also pasted into the path unescaped, so an id with a space or slash gives a broken or wrong path.

Detach should send a proper form body and a safely escaped instance path. If the body cannot be built, the call should fail loudly instead of silently sending an empty PUT.

Today `getMethod` builds the plain string "type=detach&storageID=" plus the storage id, then passes the whole thing to `URLEncoder.encode` with UTF-8. It wraps the result in a `StringRequestEntity` declared as application/x-www-form-urlencoded. URLEncoder is meant for single names and values, not for a finished form. It escapes '=' as %3D and '&' as %26. For storageId "42" the body on the wire is "type%3Ddetach%26storageID%3D42". A server that parses it as a form finds one parameter whose name is that whole decoded string and whose value is empty. It finds no `type` field and no `storageID` field. The content type says form, so standard form parsing is what the server should apply, and that parsing cannot recover the two fields.

The fix is to encode each name and each value on its own, then join them with literal '=' and '&'. For storageId "42" the body becomes "type=detach&storageID=42". That is the string the existing comment already says is built "before encoding". For a storage id such as "vol 7/a", the body today is "type%3Ddetach%26storageID%3Dvol+7%2Fa". Afterwards it is "type=detach&storageID=vol+7%2Fa". The value is still escaped, but the structure stays readable.

I could keep the two constants as they are, "type=detach" and "storageID=", and encode only the storage id before appending it. That works for these two fields, but it hides the form structure inside string literals. It also leaves the fixed name and value unencoded by a different path than the variable one. I would rather split them into a name constant and a value constant. A small private `appendFormPair` helper would add the '&' only when the builder already has content, then append the encoded name, '=', and the encoded value. Every pair then goes through the same encoding, and adding another field later cannot reintroduce the whole-string mistake. The constants are private, so renaming them affects no other class.

The instance id has a related flaw. `getRelativeURI` returns the instances prefix plus `this.id` unchanged. An id containing a space, '/', '?' or '#' would either make `PutMethod` probably reject the URI or point the request at a different path. I plan a private `encodePathSegment` that runs the id through URLEncoder with UTF-8 and then turns '+' into "%20". URLEncoder produces form encoding, where '+' means space, but in a path '+' is a literal plus. After that step, a literal '+' in the id is already %2B, so the replacement cannot touch a real plus.

For ordinary ids nothing changes. An id "12345" or one made of letters, digits, '.', '-', '_' or '*' passes through URLEncoder untouched, so the relative URI is byte for byte the same as today. Both callers in the program pass an instance id and a storage or volume id straight through. Those calls compile unchanged and keep working for such ids.

Null handling must not get worse. Today a null storageId produces "storageID=null" before encoding, and a null id produces a path ending in "null". Passing null straight to URLEncoder would throw a NullPointerException. So both helpers run the value through `String.valueOf` first. A null keeps turning into the text "null", as now, instead of adding a new failure.

The catch for `UnsupportedEncodingException` currently does nothing. If encoding ever failed, the PUT would go out with no body, and the server would get a detach request with no storage id. UTF-8 support is mandatory on every Java platform, so the path should never run. If it does, though, sending an empty mutation request is the worst outcome. Both places that encode now throw an `IllegalStateException` carrying the cause. `getRelativeURI` has no throws clause, so its helper must catch the checked exception itself in any case, and doing the same in `getMethod` keeps the two consistent. The `StringRequestEntity` constructor still declares the checked exception, so the try block in `getMethod` stays.

Several comments turn false and need mending. The header says the body is the whole form string passed through URLEncoder. It also says the request matches AttachVolumeCommand's apart from the type value, which will probably no longer be exactly true of the encoding; that class likely has the same whole-string problem and should be checked separately. The field comment on `id` should say the id is escaped as a path segment. The inline example in `getMethod` and the trailing comment about returning a PUT with no body both need rewording.

The form content type and the null charset passed to `StringRequestEntity` stay as they are. Every character in the new body is ASCII after encoding, so the entity's default charset does not matter. `handleResponse` is untouched; the reply is still ignored.

A test should pin down the exact body for storageId "42": "type=detach&storageID=42". It should also cover a storage id with a space and a slash, expecting "type=detach&storageID=vol+7%2Fa". For the path, an id "12345" should still yield the prefix plus "12345". An id "a b/c" should yield the prefix plus "a%20b%2Fc", and an id containing '+' should come out with %2B rather than a space. A null storage id should still produce "storageID=null" instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Detaches a storage volume from an instance with a PUT to that instance's path, which is the
- * instances prefix followed by the instance id. The body is the form string
- * "type=detach&storageID=<storageId>" passed through URLEncoder. The reply is ignored. The request
- * matches AttachVolumeCommand's except for the type value.
+ * instances prefix followed by the instance id escaped as a single path segment. The body is the
+ * form "type=detach&storageID=<storageId>", where each name and value is passed through
+ * URLEncoder on its own and the '=' and '&' separators stay literal. The reply is ignored.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -29,15 +29,32 @@
     private static final String URI = ClientConfig.CONTEXT
             + ClientConfig.VERSION + "/instances/";
     /**
-     * Fixed first form pair, which selects the detach action.
+     * Name of the fixed first form field, which selects the action.
      */
-    private static final String TYPE_ENTITY = "type=detach";
+    private static final String TYPE_NAME = "type";
     /**
-     * Prefix that storageId is appended to.
+     * Value of the type field, which selects the detach action.
      */
-    private static final String STORAGE_ENTITY = "storageID=";
+    private static final String TYPE_VALUE = "detach";
     /**
-     * Instance id; it becomes the last path segment rather than a form field.
+     * Name of the form field that carries storageId.
+     */
+    private static final String STORAGE_NAME = "storageID";
+    /**
+     * Separator between form pairs.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    /**
+     * Separator between a form name and its value.
+     */
+    private static final String VALUE_SEPARATOR = "=";
+    /**
+     * Character set used to encode both the form body and the path segment.
+     */
+    private static final String ENCODING = "UTF-8";
+    /**
+     * Instance id; it becomes the last path segment, escaped, rather than a
+     * form field.
      */
     private final String id;
     private final String storageId;
@@ -60,16 +77,16 @@
         PutMethod putMethod = null;
         putMethod = new PutMethod(getRelativeURI());
         try {
-            // For storageId "42", the string built here before encoding is
-            // "type=detach&storageID=42".
-            StringBuilder requestStringBuilder = new StringBuilder(
-                    DetachVolumeCommand.TYPE_ENTITY);
-            String storageIdVariable = DetachVolumeCommand.STORAGE_ENTITY
-                    + this.storageId;
-            requestStringBuilder.append("&");
-            requestStringBuilder.append(storageIdVariable);
+            // For storageId "42", the body built here is
+            // "type=detach&storageID=42". Only names and values are encoded,
+            // so the separators reach the server as they are.
+            StringBuilder requestStringBuilder = new StringBuilder();
+            appendFormPair(requestStringBuilder,
+                    DetachVolumeCommand.TYPE_NAME,
+                    DetachVolumeCommand.TYPE_VALUE);
+            appendFormPair(requestStringBuilder,
+                    DetachVolumeCommand.STORAGE_NAME, this.storageId);
             String requestString = requestStringBuilder.toString();
-            requestString = URLEncoder.encode(requestString, "UTF-8");
 
             // create the request entity
             StringRequestEntity requestEntity = new StringRequestEntity(
@@ -79,11 +96,12 @@
             // the choice to StringRequestEntity.
             putMethod.setRequestEntity(requestEntity);
         } catch (UnsupportedEncodingException e) {
-            // not going to happen
+            // UTF-8 must be supported on every Java platform; if it is not,
+            // fail instead of sending a detach request without a body.
+            throw new IllegalStateException(
+                    DetachVolumeCommand.ENCODING + " is not supported", e);
         }
 
-        // If encoding threw, the PUT is returned with no body; UTF-8 must be supported on every
-        // Java platform, so that path is not expected to run.
         return putMethod;
 
     }
@@ -94,7 +112,7 @@
      */
     @Override
     public String getRelativeURI() {
-        return URI + this.id;
+        return URI + encodePathSegment(this.id);
     }
 
     @Override
@@ -106,4 +124,36 @@
 
     }
 
+    /**
+     * Appends one name/value pair to a form body. The name and the value are
+     * encoded separately so that the separators stay literal. A null value
+     * is written as the text "null".
+     */
+    private static void appendFormPair(final StringBuilder builder,
+            final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append(DetachVolumeCommand.PAIR_SEPARATOR);
+        }
+        builder.append(URLEncoder.encode(name, DetachVolumeCommand.ENCODING));
+        builder.append(DetachVolumeCommand.VALUE_SEPARATOR);
+        builder.append(URLEncoder.encode(String.valueOf(value),
+                DetachVolumeCommand.ENCODING));
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder produces
+     * form encoding, where a space becomes '+', so that is turned into "%20"
+     * to keep its meaning in a path. A literal '+' is already "%2B" by then.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment),
+                    DetachVolumeCommand.ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    DetachVolumeCommand.ENCODING + " is not supported", e);
+        }
+    }
+
 }
